Searching recordings can show the wrong results. Every search builds its own collector, and each one writes whatever its flow emits straight into the view model's state. An earlier search can still be emitting, either because its query finishes late or because its source re-emits when the data changes. It then overwrites the results of the search the user typed afterwards. Only the most recent search for a given view model should be able to publish results.

Today the collector does one thing. Whatever list arrives through invoke is carried into a fresh instance by create, and invokeSuspend spins on compareAndSet until a ViewEvent.SearchSuccess holding that list is stored in viewModel.mutableState. The previous state is read only to feed compareAndSet. Nothing ties an emission to the search that produced it. In the view model the collector is built with SearchRecordingCollector(this, null) inside the search call, so each search gets its own collector attached with onEach. If an older flow keeps running or finishes late, its lists land in the state just like the newest one's. The last writer wins, not the latest search.

Take an example. The user types "a", then "ab". The collector for "a" and the collector for "ab" both publish. If the "ab" flow emits [r1] and the "a" flow then emits [r1, r2, r3], the state ends up as SearchSuccess([r1, r2, r3]) while the search box shows "ab". With a generation guard, "a" gets search id 1 and "ab" gets id 2, and the latest id for that view model is 2. When the "a" emission reaches invokeSuspend, it sees 2 ≠ 1 and returns Unit.INSTANCE without touching the state, so SearchSuccess([r1]) stays.

The tidiest home for the counter would be the view model, but the only hook I have is this class's constructor, and the caller passes just the view model and null. So I keep a static map from RecordingsViewModel to an AtomicLong, a synchronized WeakHashMap so view models that go away are not kept alive. The public constructor, which is the one the view model calls, takes the next number from that counter. A static counter shared by all view models would be simpler, but two screens searching at once would cancel each other's results, so the counter is kept per view model.

create must not start a new generation. It runs once per emission, and the copies it makes have to carry the id of the search that built the original. So I add a private constructor that takes the id explicitly, and create passes this.searchId through it. The public constructor keeps its exact signature, so the Kotlin caller compiles unchanged and still gets a collector it can hand to onEach. The overloads differ in arity, so there is no ambiguity.

The stale check belongs inside the compareAndSet loop, not only before it. If a newer search starts while this collector is retrying a lost race, the next pass stops instead of storing an outdated list. The loop otherwise behaves as before: it reads the value, attempts the swap, and repeats on failure. The inline comment about the retry gets reworded to mention the early exit, and the header comment no longer claims every list is published. Nothing suspends, so the claim about that stays true. A collector whose flow is never collected only bumps the counter, which is harmless.

A test should build two collectors for the same view model, invoke the older one after the newer one, and assert that the state still holds the newer list. It should also check that a single collector publishes every emission, since create preserves its id. Collectors on two different view models must not affect each other.

@@ -1,12 +1,18 @@
 /*
- * Publishes each list of recordings emitted by a search as a ViewEvent.SearchSuccess on the view
- * model's MutableStateFlow. invoke builds a fresh instance through create, which keeps the list in
- * the recordings field. It then runs invokeSuspend, which reads the list back and swaps the state;
- * nothing here suspends.
+ * Publishes each list of recordings emitted by the latest search of a view model as a
+ * ViewEvent.SearchSuccess on its MutableStateFlow. Every collector built by the view model takes
+ * the next search id for that view model; lists from an older search are dropped so they cannot
+ * overwrite newer results. invoke builds a fresh instance through create, which keeps the list in
+ * the recordings field and the search id of the original. It then runs invokeSuspend, which reads
+ * the list back and swaps the state; nothing here suspends.
  */
 package app.recordings;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.recorder.event.ViewEvent;
 import kotlin.ResultKt;
@@ -19,17 +25,31 @@
 
 @DebugMetadata(c = "com.ellatec.recorder.presentation.recordings.RecordingsViewModel$searchRecording$1", f = "RecordingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchRecordingCollector extends SuspendLambda implements Function2<List, Continuation<? super Unit>, Object> {
+    // Latest search id per view model; weak keys so a cleared view model is not kept alive.
+    private static final Map<RecordingsViewModel, AtomicLong> LATEST_SEARCH = Collections.synchronizedMap(new WeakHashMap<>());
+
     public Object recordings;
     public final RecordingsViewModel viewModel;
+    private final long searchId;
 
     public SearchRecordingCollector(RecordingsViewModel recordingsViewModel, Continuation<? super SearchRecordingCollector> continuation) {
+        this(recordingsViewModel, continuation, searchCounter(recordingsViewModel).incrementAndGet());
+    }
+
+    private SearchRecordingCollector(RecordingsViewModel recordingsViewModel, Continuation<?> continuation, long searchId) {
         super(2, (Continuation) continuation);
         this.viewModel = recordingsViewModel;
+        this.searchId = searchId;
+    }
+
+    private static AtomicLong searchCounter(RecordingsViewModel recordingsViewModel) {
+        return LATEST_SEARCH.computeIfAbsent(recordingsViewModel, key -> new AtomicLong());
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        SearchRecordingCollector searchRecordingCollector = new SearchRecordingCollector(this.viewModel, (Continuation) continuation);
+        // The copy keeps the search id of this collector; only the public constructor starts a new search.
+        SearchRecordingCollector searchRecordingCollector = new SearchRecordingCollector(this.viewModel, (Continuation) continuation, this.searchId);
         // Holding the list here is how it reaches invokeSuspend, whose own argument is only the
         // resume result.
         searchRecordingCollector.recordings = object;
@@ -46,10 +66,15 @@
         ResultKt.throwOnFailure(object);
         List list = (List) this.recordings;
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        AtomicLong latestSearch = searchCounter(this.viewModel);
         Object previousState;
         // The previous state is read only for compareAndSet and the new event ignores it; a lost
-        // race just repeats the read and swap until the SearchSuccess is stored.
+        // race repeats the read and swap until the SearchSuccess is stored, unless a newer search
+        // has started meanwhile, in which case this list is dropped.
         do {
+            if (latestSearch.get() != this.searchId) {
+                return Unit.INSTANCE;
+            }
             previousState = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(previousState, new ViewEvent.SearchSuccess(list)));
         return Unit.INSTANCE;
